A binary expression node estimates the worst-case cost of its two operands from the journal request it is given, but it keeps the estimate made for the first request and returns it for every later one. An expression that outlives one request is therefore ordered by figures that may not apply to the current request. We want the operand costs to belong to the request being asked about, while repeated questions for the same request stay cheap. A long-lived expression must not keep finished requests in memory because of this.

The node has two int fields, `lhsCost` and `rhsCost`, which start at -1, and each is filled on first use from `getWorstCaseCost(jreq)` on the matching operand. After that the `jreq` argument is never looked at again. The field comment says so itself: the first request seen fixes each cost for the node afterwards. The `Operand` overloads go further, because once a cost is known they return it without even calling `o.jreq()`.

This matters because `AND` and `OR` both compare `getLhsCost(o) > getRhsCost(o)`, presumably to evaluate the cheaper side first. A wrong cost should not change which entries match, but it can make the node do the expensive work first. The signature takes a request, so an operand is free to answer differently for different requests, and the cache throws that freedom away.

Take a node whose left operand costs 1 under request A and 10 under request B, while its right operand costs 5 under both. If A comes first, the present lines store 1 and 5. When B arrives, the comparison is still 1 > 5, which is false, although B's real figures are 10 and 5. With the new lines, B's call finds that the stored costs belong to A, asks both operands again and gets 10 and 5, so the comparison is true. A second call for B reads those values back without asking the operands.

I could drop the cache altogether, but the comparison probably runs for every entry evaluated, and each call would then walk the whole subtree. A map from request to costs would serve many requests at once, but it needs an eviction policy for a few integers. Remembering only the latest request fits the usual pattern of one request evaluating many entries. If two requests alternate on one shared node, each switch costs a recomputation, which I accept because the figures are then at least the right ones.

I put the request and both costs into one small immutable record, `OperandCosts`, instead of adding a third field beside the two ints. With separate fields, a second thread using another request could reset a cost to -1 between the check and the return, and the caller would receive -1. With the record, `getCosts` works on a local reference and always returns a complete set for its own request, even if another thread replaces the field meanwhile. The price is that both operands are costed on the first call, even if only one side is asked for. Since `AND` and `OR` ask for both, that should rarely be extra work.

The request is held through a `WeakReference`, so a node kept for a long time does not pin the last request it served. If that request is collected, `get()` returns null, which differs from any live request, so the next call recomputes. A null request still works, because null matches a reference made from null. The one loose case is a null request arriving after the previous request was collected, which gets the old costs, and that is no worse than what happens now.

Requests are compared by identity, since I do not want to rely on how `JournalRequest_` defines equality. This assumes that `o.jreq()` returns the same object throughout one evaluation. That still has to be checked, because a fresh wrapper on each call would make every lookup recompute. All four protected cost methods keep their signatures, so subclasses compile unchanged, and the `Operand` overloads simply delegate to the request-based ones.

A test should use stub operands whose cost depends on the request and which count their calls. It should pin down that two calls for one request ask each operand once, that a second request yields its own figures, and that returning to the first request yields the first figures again. It should also check that the `Operand` overloads agree with the request-based ones after a switch.

@@ -1,11 +1,12 @@
 /*
  * Base for two-operand nodes. It holds the required operands and operator text, and defines
- * structural equality from the node type and both operands. It caches worst-case costs and whether
- * item matches can be produced. copy rebuilds the node through the subclass's
+ * structural equality from the node type and both operands. It caches the last request's costs and
+ * whether item matches can be produced. copy rebuilds the node through the subclass's
  * combineWithSameOperatorAndSimplify only when an operand copy differs.
  */
 package tsi.eval;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.Objects;
 
@@ -19,11 +20,13 @@
     private final EntryEvalFunction rhs;
 
     /**
-     * -1 means not yet computed. The cache ignores which request is passed, so the first request
-     * seen fixes each cost for this node afterwards.
+     * Worst-case costs of both operands for one request. The request is held weakly so that a
+     * long-lived expression does not keep a finished request in memory.
      */
-    private int lhsCost = -1;
-    private int rhsCost = -1;
+    private record OperandCosts(WeakReference<JournalRequest_> request, int lhs, int rhs) {}
+
+    // Costs for the latest request seen; null means not yet computed.
+    private OperandCosts costs = null;
 
     private final String opText;
 
@@ -146,38 +149,38 @@
         return canProduceItemMatches;
     }
 
+    private OperandCosts getCosts(JournalRequest_ jreq)
+    {
+        // Working on a local keeps the result consistent if another thread replaces the field.
+        OperandCosts current = costs;
+        if (current == null || current.request().get() != jreq) {
+            current = new OperandCosts(
+                new WeakReference<>(jreq),
+                getLhs().getWorstCaseCost(jreq),
+                getRhs().getWorstCaseCost(jreq));
+            costs = current;
+        }
+        return current;
+    }
+
     protected final int getLhsCost(JournalRequest_ jreq)
     {
-        if (lhsCost == -1) {
-            lhsCost = getLhs().getWorstCaseCost(jreq);
-        }
-        return lhsCost;
+        return getCosts(jreq).lhs();
     }
 
     protected final int getRhsCost(JournalRequest_ jreq)
     {
-        if (rhsCost == -1) {
-            rhsCost = getRhs().getWorstCaseCost(jreq);
-        }
-        return rhsCost;
+        return getCosts(jreq).rhs();
     }
 
     protected final int getLhsCost(Operand o)
     {
-        // The Operand overloads fall back to the request-based overloads on first use, which fill
-        // the shared cache.
-        if (lhsCost == -1) {
-            return getLhsCost(o.jreq());
-        }
-        return lhsCost;
+        return getLhsCost(o.jreq());
     }
 
     protected final int getRhsCost(Operand o)
     {
-        if (rhsCost == -1) {
-            rhsCost = getRhsCost(o.jreq());
-        }
-        return rhsCost;
+        return getRhsCost(o.jreq());
     }
 
     /**
